Both code screens are tested only with a single attempt. The mobile login test types a wrong code and checks that the screen stays open "so the user can retry", but no test ever retries. The sign-up flow is never given a wrong code at all. Cover correcting a mistyped code on the same screen, for both the sign-up and the mobile login flow. That is the path users hit most often.

The code screen is reached in two ways. The sign-up form opens it with type 1, and the mobile tab (or the forgot screen) opens it with type 2. Today `mobileLoginErrors` types "00000" and then checks three things: the dialog contains WRONG_CODE, the token is null, and the screen is not finishing. The test ends there. `signUpWithSmsCode` types the right code straight away. So nothing shows that a second attempt on the same screen is sent, or that it can still succeed after a failure. A screen that stayed open but disabled its watcher after the first wrong answer, or that reused the first value, would pass every current check. The sign-up branch of the screen is never given a wrong code at all.

I want two new cases, one per flow, each placed next to the existing tests for that flow. One sits after `signUpFormErrors` and one after `mobileLoginErrors`.

I could extend `mobileLoginErrors` with the retry. But that test already covers three separate error paths, and a failure there would blur which path broke. Separate tests keep each story readable, and they leave every existing check untouched.

Both cases rely on `typeCode` being repeatable. It calls `setText` on all five fields, so a second call replaces the earlier digits rather than appending. Filling the fields is what sends the code, so a second call should send a second request.

For the mobile flow, the strongest check is the order of the verification requests. Before the change, the only `loginmobile&verification=1` request in such a run carries `verify=00000`. After it, there must be exactly two requests. Entry 0 ends with "verify=00000" and entry 1 ends with "verify=" followed by `server.lastSmsCode("09120000001")`. Then the token is non-empty and the screen finishes.

For sign-up, I use a fresh mobile, 09123334466, so that the number is plainly unregistered. I accept the terms through `termsCheckBox` as `signUpFormErrors` does, rather than through the text click. After "00000", the screen must stay open, and the dialog should contain WRONG_CODE. The same activity handles both types, so the message is probably shared, but that assumption is what this case pins down. Then the right code gives two `login/login/sms&verification=1` requests, the success toast, a finishing screen and MainActivity as the next start.

One edge case: the tests assume a wrong attempt does not make the server issue a new code. That is probably true, since only the get-code button asks for one, so `lastSmsCode` read after the failure still names the code to type. As in the existing test, "00000" could in principle equal the server's code. I accept that the same way the file already does.

Helpers, constants and other tests stay unchanged.

@@ -170,6 +170,30 @@
         assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 
+    /** A wrong sign-up code keeps the code screen open, and the right code then finishes the sign-up. */
+    @Test
+    public void signUpRetryAfterWrongCode() {
+        MainActivity main = main();
+        LoginFragment page = (LoginFragment) authPage(main, 0);
+        page.nameEdit.setText("مینا");
+        page.lastNameEdit.setText("رضایی");
+        page.phoneEdit.setText("09123334466");
+        page.radio2.setChecked(true);
+        page.termsCheckBox.setChecked(true);
+        page.loginButton.performClick();
+        settle();
+        RegistrationCodeActivity screen = opened(main, RegistrationCodeActivity.class);
+        typeCode(screen, "00000");
+        assertTrue(latestDialog().contains(WRONG_CODE));
+        assertFalse(screen.isFinishing());
+        // Typing again replaces all five fields, which sends the code a second time.
+        typeCode(screen, server.lastSmsCode("09123334466"));
+        assertEquals(2, requests("login/login/sms&verification=1").size());
+        assertEquals("ثبت نام با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+    }
+
     /** Mobile and SMS code; the token is stored and the main screen opens. */
     @Test
     public void mobileLoginStoresToken() {
@@ -215,6 +239,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A wrong login code can be followed by the right one on the same code screen. */
+    @Test
+    public void mobileLoginRetryAfterWrongCode() {
+        RegistrationCodeActivity screen = mobileCodeScreen("09120000001");
+        typeCode(screen, "00000");
+        assertTrue(latestDialog().contains(WRONG_CODE));
+        assertNull(token());
+        String code = server.lastSmsCode("09120000001");
+        typeCode(screen, code);
+        // Both attempts reach the server in order, and only the second carries the code that was sent.
+        assertEquals(2, requests("loginmobile&verification=1").size());
+        assertTrue(requests("loginmobile&verification=1").get(0).endsWith("verify=00000"));
+        assertTrue(requests("loginmobile&verification=1").get(1).endsWith("verify=" + code));
+        assertFalse(token().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Email and password; the token is stored and the main screen opens. */
     @Test
     public void passwordLoginStoresToken() {
